A profiler summary reply that is read from a stream and then written out again does not come out as it went in. Three summary-time ints arrive, but the third is thrown away on reading and a zero is sent in its place. Whoever receives the rewritten reply gets a value the sender never produced. Writing back an untouched reply should reproduce all three times. If either of the two settable times is changed, the third should go out as zero, as today, and replies filled only through setters should be written exactly as they are now.

The reading side takes three ints in a row after the script file path. The first two land in mySummaryTimeS and mySummaryTimeM, and the third is consumed by a bare in.readInt() whose result goes nowhere. The writing side mirrors the first two and then calls out.writeInt(0). The comment above the discarded read admits the consequence: a reply that is read and written again is not reproduced.

The layout itself is sound. The third slot is consumed and filled, so everything after it lines up in both directions. What is lost is only the value. That makes the problem quiet: nothing throws, nothing shifts, and the receiver gets a plausible zero that it cannot tell apart from a real one. For a class whose whole job is to carry one message in and out, that is the gap most worth closing.

Take a reply whose three times are 3, 250 and 1750. Under the present lines the object keeps 3 and 250, drops 1750, and serialize writes 3, 250, 0. Under the new lines the object keeps all three and writes 3, 250, 1750. If the third value happens to be 0 on arrival, both versions write the same thing, so a test that uses a zero there would prove nothing.

The smallest answer would be one more int field, filled in deserialize and written in serialize. I hesitate over it because of the setters. setSummaryTimeS and setSummaryTimeM can be called on an object that has already been read, and with three loose fields the third would silently survive the change. The stream would then carry a new first time next to a third time that belonged to the old reply.

I don't know for certain what the third int measures. The existing comment calls it only a summary time that is not used, and it is probably related to the other two. That is enough to say that sending a stale one beside fresh neighbours is worse than sending zero. Zero is also what goes out today in that situation, so falling back to it when either time is set keeps the present result for anyone who modifies a reply before forwarding it.

With that rule the three ints really are one value, with one way to read it, one way to write it and one rule for changing it. So I put them into a small private nested class, SummaryTime, with final fields. Its read and write methods handle the ints in the same order and sit next to each other, which makes it hard for one direction to change without the other. Its withS and withM methods each build a new instance with zero in the third place, so the reset lives in the value and cannot be forgotten in a setter.

Concretely, if the reply with 3, 250 and 1750 is read and setSummaryTimeS(4) is then called, the present lines write 4, 250, 0. The new lines do the same, because withS(4) yields 4, 250 and 0. The only case whose output differs is the one where neither time is touched after reading, and that is exactly the case I want to change.

One small oddity follows. Calling setSummaryTimeS with the value it already holds also clears the third time. I could compare first and keep the instance when nothing changes, but then the written result would depend on whether the caller's number happens to match. A plain rule, that setting a time drops the third one, is easier to state and to test, and the Javadoc on both setters says it.

An object that is never read also has to behave as before. The two int fields start at zero today without anyone asking, while a reference field would start as null and make both getters and serialize fail on a reply built through the setters. So mySummaryTime is initialised to an instance holding three zeros. A reply built with setSummaryTimeS(3) and nothing else for the times still writes 3, 0, 0, and getSummaryTimeM still returns 0 on a fresh object.

I don't add a public getter or setter for the third time. Nothing needs to look at it, its meaning isn't settled by this code, and exposing it would invite callers to rely on a number that I can only describe as unused. Keeping it private leaves the public surface as it is: the same four time accessors with the same signatures, and getSummaryTimeS and getSummaryTimeM return the same values as before.

The known callers are unaffected. ZendDebugUtil creates a fresh response and calls deserialize on it, and ScriptEndNotificationHandler uses the number of scripts from getScripts. Neither depends on how the times are stored. Whether some other code forwards replies through serialize still has to be checked, but any that does would now pass on the value that arrived, which is the point.

There is one difference in the failure path. If the stream ends between the first and the third time, the present lines have already stored whatever they managed to read. With the new read method all three ints are taken before the instance is created, so mySummaryTime keeps its earlier value. The EOFException from readInt reaches the caller either way. Nobody should use a reply whose read has failed, so I regard this as harmless and slightly cleaner.

The comments need as much care as the code. The class header speaks of two times, a skipped int and zero in its slot, and all of that becomes untrue, so I rewrite it to describe three times and the fallback. The remark above the discarded read goes away with the read itself. The Javadoc of serialize says that every field must be set first, which was never strictly so for the times, so I add that they are zero until read or set, and when the third is written back.

A test should feed deserialize a byte array with a non-zero third time, call serialize into a ByteArrayOutputStream and compare the whole arrays, which pins the value and the order at once. A second test should read the same bytes, call one setter, and expect zero in the third slot with the other time intact; doing this for each setter separately catches a mix-up between withS and withM. A third should build a reply through the setters alone and expect the same bytes as today, ending the group of times with zero.

@@ -1,9 +1,10 @@
 /*
  * Profiler summary reply that can both be read from and written to a stream. deserialize fills the
- * request URI, the query parameters, the script file path, two summary-time ints and a list of
- * script strings, skipping one int between the times and the list. serialize writes the same
- * fields in the same order, with zero in the skipped slot. The setters let the fields be filled
- * without a stream, so an object built that way can be serialized too.
+ * request URI, the query parameters, the script file path, three summary-time ints and a list of
+ * script strings. serialize writes the same fields in the same order. The third summary time has
+ * no getter or setter: it is kept only so that a reply that was read is written back as it came,
+ * and it falls back to zero when one of the other two times is set. The setters let the other
+ * fields be filled without a stream, so an object built that way can be serialized too.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -20,8 +21,8 @@
 public class GetProfilerInfoResponse extends ZendDebugResponse {
   @NotNull private String myRequestUri;
   @NotNull private String myQueryParameters;
-  private int mySummaryTimeS;
-  private int mySummaryTimeM;
+  // Starts as zeros, so a reply filled through the setters alone writes zero for any time not set.
+  @NotNull private SummaryTime mySummaryTime = new SummaryTime(0, 0, 0);
   private String[] myScripts;
   @NotNull private String myScriptFilePath;
 
@@ -40,11 +41,7 @@
     myRequestUri = ZendDebugUtil.readString(in);
     myQueryParameters = ZendDebugUtil.readString(in);
     myScriptFilePath = ZendDebugUtil.readString(in);
-    mySummaryTimeS = in.readInt();
-    mySummaryTimeM = in.readInt();
-    // The value is not kept; serialize writes 0 in its place, so a read-then-write round trip does
-    // not reproduce it.
-    in.readInt(); // not used summary time;
+    mySummaryTime = SummaryTime.read(in);
 
     int length = in.readInt();
     // A negative count is rejected; zero yields an empty scripts array.
@@ -62,16 +59,16 @@
 
   /**
    * Every field must be set first, through deserialize or the setters, because myScripts.length is
-   * read directly and each string is handed to writeString.
+   * read directly and each string is handed to writeString. Only the summary times may be left
+   * out: they are zero until read or set. The third one is written back as it was read, unless
+   * setSummaryTimeS or setSummaryTimeM was called afterwards.
    */
   public void serialize(DataOutputStream out) throws IOException {
     out.writeInt(myRequestId);
     ZendDebugUtil.writeString(out, myRequestUri);
     ZendDebugUtil.writeString(out, myQueryParameters);
     ZendDebugUtil.writeString(out, myScriptFilePath);
-    out.writeInt(mySummaryTimeS);
-    out.writeInt(mySummaryTimeM);
-    out.writeInt(0);
+    mySummaryTime.write(out);
 
     out.writeInt(myScripts.length);
     for (String scriptString : myScripts) {
@@ -95,11 +92,11 @@
   }
 
   public int getSummaryTimeS() {
-    return mySummaryTimeS;
+    return mySummaryTime.myS;
   }
 
   public int getSummaryTimeM() {
-    return mySummaryTimeM;
+    return mySummaryTime.myM;
   }
 
   public String[] getScripts() {
@@ -114,15 +111,62 @@
     myQueryParameters = queryParameters;
   }
 
+  /**
+   * Also resets the third summary time to zero, since a value read earlier belongs to the old times.
+   */
   public void setSummaryTimeS(int summaryTimeS) {
-    mySummaryTimeS = summaryTimeS;
+    mySummaryTime = mySummaryTime.withS(summaryTimeS);
   }
 
+  /**
+   * Also resets the third summary time to zero, since a value read earlier belongs to the old times.
+   */
   public void setSummaryTimeM(int summaryTimeM) {
-    mySummaryTimeM = summaryTimeM;
+    mySummaryTime = mySummaryTime.withM(summaryTimeM);
   }
 
   public void setScripts(String[] scripts) {
     myScripts = scripts;
   }
+
+  /**
+   * The three summary-time ints of the reply, read and written together so that both directions
+   * keep the same order. Instances do not change; setting a time gives a new one.
+   */
+  private static final class SummaryTime {
+    private final int myS;
+    private final int myM;
+    // Not used here, kept only to be written back.
+    private final int myUnused;
+
+    private SummaryTime(int s, int m, int unused) {
+      myS = s;
+      myM = m;
+      myUnused = unused;
+    }
+
+    @NotNull
+    private static SummaryTime read(DataInputStream in) throws IOException {
+      int s = in.readInt();
+      int m = in.readInt();
+      int unused = in.readInt();
+      return new SummaryTime(s, m, unused);
+    }
+
+    private void write(DataOutputStream out) throws IOException {
+      out.writeInt(myS);
+      out.writeInt(myM);
+      out.writeInt(myUnused);
+    }
+
+    @NotNull
+    private SummaryTime withS(int s) {
+      return new SummaryTime(s, myM, 0);
+    }
+
+    @NotNull
+    private SummaryTime withM(int m) {
+      return new SummaryTime(myS, m, 0);
+    }
+  }
 }
